The font picker is a shared singleton, yet it keeps the font manager from the last opened picker in an instance field. The grid's adapter and click listener read that field long after the view is built. Each open silently overwrites state that earlier views still read, and a comment is needed to explain the coupling. The typeface preview is also buried in an anonymous adapter inside an already deeply nested method. I want each picker to use only what it was built with, and the font preview to be readable on its own. What the user sees and what a tap does must not change.

Today `onCreateView` stores `FontManager.getInstance(activity)` in `mFontManager`, a field on the `FontToolState` singleton. The anonymous `ArrayAdapter` reads that field every time it builds a row in `getView`. The click listener reads it on every tap, and the check-on-open code reads it once to find the current font's position. The field's own comment admits the odd part: the field is written on each call but read later, after the method has returned. Several callbacks therefore depend on whatever the most recent call left in a field shared by every caller of `getInstance()`.

This is not a crash, but it is fragile. The grid from one open keeps reading a value that the next open may replace. Because `FontManager.getInstance` probably hands back the same object each time, the replacement is usually the same manager. That is the only reason it works, and nothing in this class guarantees it. A singleton should not hold per-view state at all. Here that state exists only so anonymous inner classes can reach a value they could capture directly.

The fix is to make the manager a `final` local in `onCreateView` and let the click listener capture it. The tap path and the check-on-open path then use exactly the manager this view was built with. With no remaining reader, the field and its explanatory comment go away. I considered keeping the field and only refreshing it more carefully. That would preserve the shared mutable state, which is the real problem, so I am rejecting it.

The adapter is the other awkward spot. It is an anonymous subclass declared inline in the `setAdapter` call, two levels of `if` deep. Its only job is to let the base adapter build the row and title, then swap the title's typeface to the font at that position. I am moving it into a private static nested class that takes the context, the manager and the titles in its constructor. It passes the same layout, text view id and titles to `super` as today, and keeps the manager in its own final field. Making it static means it captures nothing implicitly. Its dependencies are exactly its constructor arguments, which is the same discipline I want for the manager. The call site shrinks to one line, and the comment that explained the override moves onto the class as its doc comment. The click listener stays anonymous because it is short and reads naturally where it is.

The behaviour has to stay identical, so here are two examples. Suppose the grid shows titles from `getFontTitles()` and the user taps position 2. Today the listener calls `textDecorView.setTypeface(mFontManager.getTypeface(2))` and sends "pic_text_font". Afterwards it calls `fontManager.getTypeface(2)` on the captured local and sends the same event. Now suppose the decoration view's current typeface is not in the list. `getIndex` returns a negative number, the `position >= 0` test fails, and nothing is posted or checked, exactly as before. When the index is 0 or higher, the posted runnable still calls `setItemChecked(position, true)`.

Edge cases stay as they are. The early return when the activity or the decoration view is null comes before any of this. The null checks on the inflater, the inflated view, the row and the text view are all kept; the row and text view checks now live in the nested adapter's `getView`. Grid position remains the shared key, so the file header comment stays accurate. Only `mFontManager` is gone, so the places that read it, the click listener and the `getIndex` call, switch to the local.

No import changes are needed. `Context`, `ArrayAdapter`, `TextView`, `View` and `ViewGroup` are all already imported. The public surface is untouched: `getInstance()` still returns the same singleton. Callers that set `FontToolState.getInstance()` as the tool state, check `instanceof FontToolState`, or assert identity against `getInstance()` see no difference.

A test should pin down two things. The adapter's `getView` for position n should set the row's `text1` typeface to the manager's `getTypeface(n)`. Clicking item n should apply that same typeface to the decoration view. A third case could open the picker twice and confirm that taps in the first grid still use the manager that grid was built with.

@@ -26,11 +26,6 @@
 public class FontToolState implements ToolState {
 
     private static FontToolState sSingleton = new FontToolState();
-    /**
-     * Set on each onCreateView and read later by the adapter and click listener, which run after
-     * this method returns.
-     */
-    private FontManager mFontManager;
 
     private FontToolState() {
     }
@@ -66,28 +61,12 @@
 
             if (view != null) {
 
-                mFontManager = FontManager.getInstance(activity);
+                final FontManager fontManager = FontManager.getInstance(activity);
 
                 final GridView gridView = (GridView) view.findViewById(android.R.id.list);
-                final String fonts[] = mFontManager.getFontTitles();
+                final String fonts[] = fontManager.getFontTitles();
 
-                gridView.setAdapter(new ArrayAdapter<String>(activity, R.layout.edit_effect_menu_text_font_list_item, android.R.id.text1, fonts) {
-                    @Override
-                    public View getView(final int position, View convertView, ViewGroup parent) {
-                        // The base adapter builds the row and sets its title; the override only
-                        // swaps the typeface so each title previews its font.
-                        View v = super.getView(position, convertView, parent);
-                        if (v != null) {
-                            TextView textView = (TextView) v.findViewById(android.R.id.text1);
-
-                            if (textView != null) {
-                                textView.setTypeface(mFontManager.getTypeface(position));
-                            }
-                        }
-
-                        return v;
-                    }
-                });
+                gridView.setAdapter(new FontPreviewAdapter(activity, fontManager, fonts));
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,7 +75,7 @@
 
                         // The font is applied to the decoration view right away, with no confirm
                         // step, and an event is logged.
-                        textDecorView.setTypeface(mFontManager.getTypeface(position));
+                        textDecorView.setTypeface(fontManager.getTypeface(position));
                         FAUtil.sendEvent("pic_text_font");
                     }
                 });
@@ -107,7 +86,7 @@
                     // A negative index means the current typeface is not in the list, so nothing
                     // is checked; otherwise the check is posted to run after the grid has been set
                     // up.
-                    final int position = mFontManager.getIndex(typeface);
+                    final int position = fontManager.getIndex(typeface);
                     if (position >= 0) {
                         gridView.post(new Runnable() {
                             @Override
@@ -123,4 +102,32 @@
 
         return view;
     }
+
+    /**
+     * The base adapter builds the row and sets its title; the override only swaps the typeface so
+     * each title previews its font.
+     */
+    private static class FontPreviewAdapter extends ArrayAdapter<String> {
+
+        private final FontManager mFontManager;
+
+        FontPreviewAdapter(Context context, FontManager fontManager, String[] titles) {
+            super(context, R.layout.edit_effect_menu_text_font_list_item, android.R.id.text1, titles);
+            mFontManager = fontManager;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            if (v != null) {
+                TextView textView = (TextView) v.findViewById(android.R.id.text1);
+
+                if (textView != null) {
+                    textView.setTypeface(mFontManager.getTypeface(position));
+                }
+            }
+
+            return v;
+        }
+    }
 }
